The window tests only check each workflow once and on its happy path. Nothing shows that the kept server and sender actually work for a second message after a successful send. Nothing shows that a failed send leaves the window ready for a corrected retry. Nothing shows that close-on-send keeps the program running when delivery fails.

These are exactly the situations where a user keeps working in the same window, so regressions there would go unnoticed. I want test cases that cover consecutive sends, a retry after an error, and close-on-send failing, each through the real SMTP round trip.

Today the test class drives `MailSenderGUI` against a GreenMail SMTP server on 127.0.0.1 port 25. Every scenario it covers ends after a single call to `sendMail()`, except the failure test, which sends twice but never succeeds.

`sendDeliversMessageAndClearsFields` proves that after a success the server field stays "localhost", the sender stays "alice@example.org", and recipient and subject become empty. The comment there only says which fields are kept: server and sender are kept, while recipient and subject are cleared. No test ever writes that next message. A bug that cleared the sender, or left internal state from the first send behind, would pass every current test.

The failure test has a similar gap. Its comment says subject and text stay filled "so the user can retry". The assertions check only the subject field and the content panel after the 127.0.0.2 failure. They never check that the recipient is still there, and they never perform the retry.

The close-on-send path is the most exposed. `closeOnSendExitsAfterSending` checks that `exit()` is called once and only after one message has arrived. Nothing checks the opposite: when sending fails with close-on-send switched on, the parent must not exit. Losing the whole program over a typo in the recipient would be far worse than the window staying open.

So there are three new scenarios, each a full round trip through GreenMail.

The first scenario is a second send after success. It fills all five values, sends, and waits for the message and the cleanup. It then sets only the recipient (index 1), the subject (index 3) and the content, and sends again.

With the present code the first half is already what `sendDeliversMessageAndClearsFields` does. The new part expects `waitForIncomingEmail(10000, 2)` to succeed. The second received message must go to "carol@example.org" from "alice@example.org" with subject "Igen" and content "andra". Afterwards the server is still "localhost", the recipient empty and the sender "alice@example.org". `getReceivedMessages()` is in arrival order, and the second send only starts once the first cleanup is awaited, so index 1 is the second message.

The second scenario is a retry after a failed send. It fills "127.0.0.2" as the server and sends. The connection is refused because GreenMail listens on 127.0.0.1, so it expects the error dialog text to contain "127.0.0.2". It then changes only field 0 to "localhost" and sends again. The single delivered message must carry bob, alice, "Hej" and "text", which can only have come from the fields left over after the failure. The final count of exactly one also shows that the failed attempt delivered nothing, not even late.

The third scenario is close-on-send with a failure. It builds a `RecordingMailSender` parent and a `MailSenderGUI` with close-on-send true, and sends with an empty recipient. The error text must mention "recipient", just as in the existing failure test. After the dialog has been read and the event queue flushed with an empty `invokeAndWait`, `parent.exits` must still be 0 and the window still displayable.

I then carry the scenario through to the retry. Setting the recipient and sending again must lead to `exits == 1` with `receivedAtExit == 1`. That is the same ordering proof the happy-path test uses, now reached after an error. The empty `invokeAndWait` matters because the error dialog may be shown from a later event than the one that fails. Flushing the queue before asserting zero exits makes a late, wrong `exit()` more likely to show up.

Three small helpers keep this readable. The pair of lines "await empty content, then flush the EDT so cleanup() clears the properties panel too" appears in the existing send test and would appear three more times. I pull it into an instance helper that waits for the content to be cleared and then flushes the event queue, and use it in `sendDeliversMessageAndClearsFields` as well. Its comment there is shortened to match.

Setting and reading a single properties field by index is done inline as `find(properties, JTextField.class).get(3).getText()` in the failure test. The new scenarios need it often, so I add a setter and a getter by index. The existing send test's four field assertions then read through the getter instead of a local list. The values and indices they check stay exactly the same, so no check is loosened. I leave `fill` alone because it already sets all five values in one go.

Two existing tests gain a check each. In the failure test I also assert that the recipient field still holds "bob@example.org" after the 127.0.0.2 failure. The comment there becomes "recipient, subject and text stay filled", so it no longer names only two of them. `closeOnSendExitsAfterSending` now also checks that the delivered message has subject "Hej". Until now it only counted messages, so an exit after delivering a garbled message would have passed.

I considered a separate test class for these workflows, but they share the GreenMail setup, the `RecordingMailSender` inner class and every helper here. Splitting them out would mean duplicating all of that. I also considered folding the retry into `failedSendDeliversNothingAndShowsError`. That test asserts zero deliveries at its end, though, and a retry there would blur what a failure of that test means. A separate test per workflow matches how the rest of the class is organised.

The class Javadoc currently says there is one test per task in the window. That stops being true once the send and close-on-send tasks each have several tests, so I reword it in Swedish, like the original, to mention repeated sends and retries after errors.

Some edge cases need care. The second scenario's cleanup wait depends on the content going from "andra" to empty. If the second send never cleaned up, `await` would time out after its hundred polls and fail the test, which is what I want. `tearDown` disposes every window, including the extra frame the `RecordingMailSender` constructor opens, so the new close-on-send test leaves nothing behind for `openWindow()` in the next test.

Every new call is either already used in this file or defined by the new helpers. That covers `sendMail()`, `isDisplayable()`, the three- and four-argument constructor forms, `waitForIncomingEmail`, `getReceivedMessages` and the `MimeMessage` getters. No new imports are needed because `MimeMessage`, `SwingUtilities` and `JTextField` are imported already.

@@ -29,7 +29,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Ett test per uppgift i fönstret, med GreenMail som SMTP-server på 127.0.0.1 port 25.
+ * Tester per uppgift i fönstret, även upprepade sändningar och nya försök efter fel, med GreenMail
+ * som SMTP-server på 127.0.0.1 port 25.
  */
 public class MailSenderGUITest {
   private GreenMail greenMail;
@@ -87,10 +88,8 @@
     gui.sendMail();
 
     assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-    // Sending runs asynchronously, so the cleared content panel is awaited rather than checked at
-    // once.
-    await(() -> content.getContent().isEmpty());
-    SwingUtilities.invokeAndWait(() -> { }); // låter cleanup() tömma även egenskapspanelen
+    // Sending runs asynchronously, so the cleanup is awaited rather than checked at once.
+    awaitCleanup();
     MimeMessage message = greenMail.getReceivedMessages()[0];
     assertEquals("bob@example.org", message.getAllRecipients()[0].toString());
     assertEquals("alice@example.org", message.getFrom()[0].toString());
@@ -98,11 +97,38 @@
     assertEquals("Hälsningar från Åsa", message.getContent());
     // Field order from fill(): server and sender are kept, while recipient and subject are
     // cleared.
-    List<JTextField> fields = find(properties, JTextField.class);
-    assertEquals("localhost", fields.get(0).getText());
-    assertEquals("", fields.get(1).getText());
-    assertEquals("alice@example.org", fields.get(2).getText());
-    assertEquals("", fields.get(3).getText());
+    assertEquals("localhost", fieldText(0));
+    assertEquals("", fieldText(1));
+    assertEquals("alice@example.org", fieldText(2));
+    assertEquals("", fieldText(3));
+    assertTrue(gui.isDisplayable());
+  }
+
+  @Test
+  public void secondSendReusesKeptServerAndSender() throws Exception {
+    MailSenderGUI gui = new MailSenderGUI(properties, content, null);
+    fill("localhost", "bob@example.org", "alice@example.org", "Hej", "första");
+    gui.sendMail();
+    assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+    awaitCleanup();
+
+    // Only the cleared fields are filled in again; server and sender come from the first send.
+    setField(1, "carol@example.org");
+    setField(3, "Igen");
+    content.setContent("andra");
+    gui.sendMail();
+
+    assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+    awaitCleanup();
+    MimeMessage[] messages = greenMail.getReceivedMessages();
+    assertEquals(2, messages.length);
+    assertEquals("carol@example.org", messages[1].getAllRecipients()[0].toString());
+    assertEquals("alice@example.org", messages[1].getFrom()[0].toString());
+    assertEquals("Igen", messages[1].getSubject());
+    assertEquals("andra", messages[1].getContent());
+    assertEquals("localhost", fieldText(0));
+    assertEquals("", fieldText(1));
+    assertEquals("alice@example.org", fieldText(2));
     assertTrue(gui.isDisplayable());
   }
 
@@ -119,10 +145,34 @@
     gui.sendMail();
     String text = errorText();
     assertTrue(text, text.contains("127.0.0.2"));
-    // After a failure, subject and text stay filled so the user can retry.
-    assertEquals("Hej", find(properties, JTextField.class).get(3).getText());
+    // After a failure, recipient, subject and text stay filled so the user can retry.
+    assertEquals("bob@example.org", fieldText(1));
+    assertEquals("Hej", fieldText(3));
     assertEquals("text", content.getContent());
     assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void retryAfterFailedSendDeliversKeptMessage() throws Exception {
+    MailSenderGUI gui = new MailSenderGUI(properties, content, null);
+    fill("127.0.0.2", "bob@example.org", "alice@example.org", "Hej", "text");
+    gui.sendMail();
+    String text = errorText();
+    assertTrue(text, text.contains("127.0.0.2"));
+
+    // Only the server is corrected; everything else is still filled in from the failed attempt.
+    setField(0, "localhost");
+    gui.sendMail();
+
+    assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+    awaitCleanup();
+    MimeMessage message = greenMail.getReceivedMessages()[0];
+    assertEquals("bob@example.org", message.getAllRecipients()[0].toString());
+    assertEquals("alice@example.org", message.getFrom()[0].toString());
+    assertEquals("Hej", message.getSubject());
+    assertEquals("text", message.getContent());
+    // The failed attempt delivered nothing, not even late.
+    assertEquals(1, greenMail.getReceivedMessages().length);
   }
 
   @Test
@@ -133,6 +183,26 @@
     gui.sendMail();
     await(() -> parent.exits == 1);
     // One received message at exit time proves that exit came only after delivery.
+    assertEquals(1, parent.receivedAtExit);
+    assertEquals("Hej", greenMail.getReceivedMessages()[0].getSubject());
+  }
+
+  @Test
+  public void closeOnSendKeepsRunningAfterFailedSend() throws Exception {
+    RecordingMailSender parent = new RecordingMailSender();
+    MailSenderGUI gui = new MailSenderGUI(properties, content, parent, true);
+    fill("localhost", "", "alice@example.org", "Hej", "text");
+    gui.sendMail();
+    assertTrue(errorText().contains("recipient"));
+    SwingUtilities.invokeAndWait(() -> { }); // låter eventuella efterföljande händelser köras klart
+    // A failed send must not close the program, so the user can correct the recipient and retry.
+    assertEquals(0, parent.exits);
+    assertTrue(gui.isDisplayable());
+
+    setField(1, "bob@example.org");
+    gui.sendMail();
+    await(() -> parent.exits == 1);
+    // The retry still exits only after its message has been delivered.
     assertEquals(1, parent.receivedAtExit);
   }
 
@@ -187,6 +257,20 @@
     content.setContent(text);
   }
 
+  private void setField(int index, String text) {
+    find(properties, JTextField.class).get(index).setText(text);
+  }
+
+  private String fieldText(int index) {
+    return find(properties, JTextField.class).get(index).getText();
+  }
+
+  /** Väntar tills en lyckad sändning har tömt innehållet och cleanup() har körts klart. */
+  private void awaitCleanup() throws Exception {
+    await(() -> content.getContent().isEmpty());
+    SwingUtilities.invokeAndWait(() -> { }); // låter cleanup() tömma även egenskapspanelen
+  }
+
   private static MailSenderGUI openWindow() {
     for (Frame frame : Frame.getFrames())
       if (frame instanceof MailSenderGUI && frame.isShowing())
